Push tags for match-start notifications are only ever sent once per app process. If the team list later changes, for example after a refresh adds, drops or renumbers teams, the device keeps its old tags and will miss or wrongly receive match-start pushes until the app is restarted. The tags should follow the current team list. Broadcasts that bring no change should still not re-send anything.

Today `teamsLoaded` runs on every "TeamsUpdatedBroadcast". It is guarded by a plain boolean, `_urbanAirshipTeamTagsSynced`. The first time `Teams.getInstance().hasData()` is true, it sets the flag, builds one "MatchStart_" tag per team ID, and hands the set to `PushManager.shared().setTags`. After that, every later broadcast is ignored for the rest of the process. The broadcast is named for teams being updated, so later broadcasts probably do carry a changed list. The boolean throws that information away. The device's tag set is frozen at whatever the first loaded team list was.

The fix is to remember what was last synced rather than just whether anything was synced. I want to replace the boolean with the `HashSet<String>` of tags that was last sent. On each broadcast with data, I build the tag set as today and compare it to the stored set with `equals`. If they match, I return without touching `PushManager`, so repeated identical broadcasts still send nothing. If they differ, I store the new set and run the same three `PushManager` calls in the same order. I considered re-sending tags on every broadcast and dropping the guard entirely. That would call `updateApidIfNecessary` far more than needed, and the current code clearly tries to avoid that. Comparing sets keeps that intent and removes only the once-per-process limit.

Take teams with IDs 7 and 12 on the first broadcast. Both the old and new code send {MatchStart_7, MatchStart_12}. Suppose a later broadcast arrives with IDs 7, 12 and 15. The old code skips it because the flag is already true, so the device never gets MatchStart_15. The new code sees that the sets differ and sends all three tags. A third broadcast with the same three IDs is skipped by both versions.

Edge cases. When `hasData()` is false, nothing is stored, so the next broadcast still retries, as it does today. If data is present but the team list is empty, the built set is empty. On the first sync that differs from the initial null, so an empty tag set is sent once, matching current behaviour. It is then skipped on repeats. Duplicate team IDs still collapse in the `HashSet`, so they don't cause spurious re-syncs. The stored set is a fresh local object that is never mutated afterwards, so keeping the reference is safe. The field is private and `teamsLoaded` is private, so no other class is affected. The comment describing the flag becomes false and has to be rewritten to describe the comparison.

A test should pin down three things. Two broadcasts with identical team IDs produce exactly one `setTags` call. A broadcast with an added team produces a second call containing the new tag. A broadcast before data is loaded produces no call and does not block the later sync.

@@ -40,7 +40,8 @@
 
 	private static boolean URBAN_AIRSHIP_ENABLED = true;
 	private static boolean URBAN_AIRSHIP_PRODUCTION = true;
-	private boolean _urbanAirshipTeamTagsSynced;
+	// Tags last sent to Urban Airship, or null if no sync has happened yet in this process.
+	private HashSet<String> _urbanAirshipSyncedTeamTags;
 
 	@Override
 	public void onCreate() {
@@ -114,19 +115,22 @@
 	}
 
 	private void teamsLoaded() {
-		// The flag limits the tag sync to at most once per process. If teams have no data yet, the
-		// flag stays false and the next broadcast tries again.
-		if (URBAN_AIRSHIP_ENABLED && !_urbanAirshipTeamTagsSynced && Teams.getInstance().hasData()) {
-			_urbanAirshipTeamTagsSynced = true;
-			HashSet<String> tags = new HashSet<String>();
-			for (Team team : Teams.getInstance().allTeams()) {
-				// A team ID of 7 yields the tag MatchStart_7. The HashSet drops duplicate IDs.
-				tags.add("MatchStart_" + team.getTeamID());
-			}
+		// If teams have no data yet, nothing is recorded and the next broadcast tries again.
+		if (!URBAN_AIRSHIP_ENABLED || !Teams.getInstance().hasData()) return;
 
-			PushManager.shared().setDeviceTagsEnabled(true);
-			PushManager.shared().setTags(tags);
-			PushManager.shared().updateApidIfNecessary();
+		HashSet<String> tags = new HashSet<String>();
+		for (Team team : Teams.getInstance().allTeams()) {
+			// A team ID of 7 yields the tag MatchStart_7. The HashSet drops duplicate IDs.
+			tags.add("MatchStart_" + team.getTeamID());
 		}
+
+		// Only sync when the team tags differ from the last set sent, so repeated broadcasts with
+		// the same teams do nothing, while a changed team list updates the device tags.
+		if (tags.equals(_urbanAirshipSyncedTeamTags)) return;
+		_urbanAirshipSyncedTeamTags = tags;
+
+		PushManager.shared().setDeviceTagsEnabled(true);
+		PushManager.shared().setTags(tags);
+		PushManager.shared().updateApidIfNecessary();
 	}
 }
